The comment type dialog always opens with its wheel on the middle entry. A screen that already holds a choice, or that has a sensible default of its own, has no way to open the sheet on that entry. The user has to scroll back to it each time, and confirming without touching the wheel yields the middle entry instead of the current one. Let callers choose which entry the wheel starts on, both before the first showing and when the same dialog is shown again. Callers that choose nothing should keep the middle.

The dialog takes a list of strings, hands a copy of it to a PickerView and answers getSelectItem with an index. As long as selectItem is null, that answer is list.size()/2, which says the wheel rests on the middle entry when it opens. Nothing in the class lets a caller say otherwise: the constructor accepts a context, a list and a listener, and setList only swaps the list.

That matters whenever the dialog edits an existing value. With five entries A, B, C, D, E and a current choice of E, the sheet opens on C and getSelectItem gives 2. A user who opens it and confirms straight away ends up with C, although nothing was picked. A caller could reorder its own list to bring E to the middle, but then every index it gets back refers to the reordered list and has to be translated. That work belongs in the dialog.

I want the choice expressed as an index into the list, because that is what getSelectItem returns. A caller can then hand back the number it received earlier. Matching by text would also be possible, since the lookup in getSelectItem already compares strings, but it would always land on the first of two equal entries. An index has no such ambiguity for the starting position, so I add setSelectItem(int) and keep the number in a field called startItem.

The wheel itself has to follow. The only data call the dialog makes on the PickerView here is setData, and I prefer not to lean on a position method that I have not confirmed exists. What the present code does rely on is that the middle of the data is where the wheel starts. So I can rotate the copy passed to setData until the wanted entry sits at size/2. Collections.rotate with a distance of size/2 minus the start index does exactly that, and it accepts a negative distance.

For A to E with start 4 the distance is -2, the copy becomes C, D, E, A, B, and E lies at position 2, the middle. getSelectItem returns 4 before any scrolling, where today it would return 2. For four entries A to D with start 0 the distance is 2, the copy becomes C, D, A, B, and A lies at position 2, again the middle of four. When no start is chosen the start index equals size/2, the distance is 0 and the wheel receives the same order as now.

Rotation keeps the neighbours of each entry the same only if the wheel is read as a circle. The PickerView is probably cyclic, as widgets of this kind tend to be, but that still has to be checked on a device. If it turned out to stop at its ends, the entries would still all be reachable, only with the sequence beginning at a different place. The caller's list is never touched, because only the fresh copy is rotated, so indices keep referring to the order the caller supplied.

An index outside the list should not break anything. getSelectItem can itself return -1, and a caller may well pass that straight back. I therefore let startItem default to -1 and treat any value below zero or at least list.size() as no choice, which falls back to the middle. The check happens when the index is used, not in the setter, because setList may still change the list between the two. One small helper, getStartIndex, decides this for both the wheel and getSelectItem, so the two cannot disagree about the same list.

Showing the same dialog again needs care. The view is set up from onCreate, which Android runs once for a Dialog, so a start index recorded later would have no effect on the wheel if only initView read it. I keep the PickerView in a field and move the filling into loadPicker, which initView calls at creation and setSelectItem calls whenever the field is already set. The setter also clears selectItem; otherwise a text picked in an earlier showing would win over the new starting entry.

This gives setList a useful companion. Its comment says that replacing the list after creation leaves the wheel alone, and I keep that behaviour, since callers may depend on it. But a following setSelectItem now refills the wheel from the new list, so the comment has to mention it. If the list is null or empty at that moment, loadPicker leaves the wheel as it is, and getSelectItem still returns -1.

One asymmetry remains with duplicate entries. If the list holds the same text at 1 and 3 and the caller starts at 3, getSelectItem returns 3 until the wheel reports a selection. Once the user scrolls away and back, the lookup by text gives 1. That is how picked texts are resolved today, and changing it would need more from the wheel than a string, so I leave it and only word the comment so that the untouched case is clear.

A test should pin down the index first: with five entries, 2 when nothing is set, 4 after setSelectItem(4), and 2 again after setSelectItem(-1) or setSelectItem(5). It should also cover a picked text being discarded by a later setSelectItem, and the caller's list keeping its order after the dialog is created with a start of 0. On a device I would check that the highlighted entry matches getSelectItem for odd and even list sizes, at first showing and after a repeat.

@@ -21,6 +21,7 @@
 import com.fenvetro.commonmodule.inter.DialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentTypeDialog extends Dialog implements View.OnClickListener {
@@ -30,28 +31,58 @@
 
     private String selectItem;
 
+    // Null until the dialog has been created.
+    private PickerView pickerView;
+
+    // Index in list on which the wheel starts. An index outside the list means the middle.
+    private int startItem = -1;
+
 
     /**
-     * The picker copies the list in initView, so replacing it after creation changes only what
-     * getSelectItem searches, not the wheel.
+     * The picker works on a copy of the list, so replacing it after creation changes only what
+     * getSelectItem searches, not the wheel. Call setSelectItem afterwards to fill the wheel from
+     * the new list as well.
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
     }
 
     /**
-     * Returns the middle index when the user has not moved the wheel yet (5 items gives 2, 4 items
-     * gives 2). Otherwise it returns the index of the first entry equal to the picked text, or -1
+     * Returns the starting index when the user has not moved the wheel yet: the one given to
+     * setSelectItem if it lies in the list, else the middle (5 items gives 2, 4 items gives 2).
+     * Otherwise it returns the index of the first entry equal to the picked text. The result is -1
      * when the list is null, empty or lacks the text.
      */
     public int getSelectItem() {
         if (list != null && list.size() > 0) {
-            if (selectItem == null) return list.size()/2;
+            if (selectItem == null) return getStartIndex();
             for (int i = 0; i< list.size(); i++) {
                 if (list.get(i).equals(selectItem)) return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses the entry on which the wheel starts, as an index in list. An index outside the list,
+     * such as the -1 from getSelectItem, stands for the middle entry.
+     *
+     * It can be called before the dialog is shown for the first time or before it is shown again.
+     * An earlier pick by the user is forgotten, and a wheel that already exists is filled anew.
+     */
+    public void setSelectItem(int index) {
+        startItem = index;
+        selectItem = null;
+        if (pickerView != null) loadPicker();
+    }
+
+    /**
+     * Needs a list with at least one entry. The index is checked here and not in setSelectItem,
+     * because setList may replace the list in between.
+     */
+    private int getStartIndex() {
+        if (startItem >= 0 && startItem < list.size()) return startItem;
+        return list.size()/2;
     }
 
     public CommentTypeDialog(Context context, ArrayList<String> list, DialogListener listener) {
@@ -76,14 +107,23 @@
         window.setAttributes(layoutParams);
         TextView cancelView = (TextView) findViewById(R.id.textView165);
         TextView sure = (TextView) findViewById(R.id.textView168);
-        PickerView pickerView = (PickerView) findViewById(R.id.pickerview1);
+        pickerView = (PickerView) findViewById(R.id.pickerview1);
         cancelView.setOnClickListener(this);
         sure.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+        loadPicker();
+    }
+
+    /**
+     * Fills the wheel from list. The wheel starts on the middle of its data, so the copy is rotated
+     * until the starting entry sits there. The order of list itself does not change.
+     */
+    private void loadPicker() {
         // With a null or empty list the picker gets no data and no listener, and getSelectItem
         // returns -1.
         if (list != null && list.size() > 0) {
             List<String> pickerList = new ArrayList<>(list);
+            Collections.rotate(pickerList, list.size()/2 - getStartIndex());
             pickerView.setData(pickerList);
             pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
